When no dedicated text exists for an error code, the message builder returns only a general sentence chosen by the command. The error code and the details passed in are thrown away, so quite different failures read the same and nobody can tell from the text what the reader actually reported.

Whoever creates the builder should be able to ask for the code and details to be kept beneath the general sentence. This must be opt-in: a builder created as it is today returns exactly the same texts, and codes with a dedicated text read the same either way.

The create method works in two stages. It starts a StringBuilder from the error prefix and adds a text for the code and then the details. If showMsg is still false by then, it overwrites the whole buffer with a sentence chosen from cmd. The header comment says the same: unless a code-specific message was chosen, everything assembled so far is replaced.

So the weakness is not that the information is missing, but that it is collected and then dropped. The comment above the code branches says that codes without a dedicated branch keep the code name as text only until the command-based message replaces it. NonEMVCardOrCardError shows this most clearly. That branch builds a text from the code plus notAccepted and leaves showMsg alone, so in the end the text is never seen. With a null command, or any command other than KeyPadControl without its own sentence, a card error and a real timeout both come out as timeOutError.

I don't want to change what existing users read. CardReaderRoam holds a builder in a field and creates it with the no-argument constructor, and its messages are probably shown to a cashier or operator, for whom a raw code name may be noise. The extra text therefore has to be something the creator of the builder asks for, and the no-argument constructor must go on meaning the short form.

I considered adding another parameter to create, but whether the cause belongs in the message depends on where the texts end up, not on the individual failure. A flag given once at construction suits that better, and it spares every call from repeating the same choice. It also lets the field be final, so a builder cannot change its behaviour halfway through. Setting showMsg to true for more codes is the other obvious route, but it would lose the general sentence and change today's results for everyone.

The assembled buffer already holds what I want to keep, in a sensible order, so there is no reason to format the code and details a second time. I take a copy of it as the first step inside the showMsg check, before any of the replacements run, and let the command branches do exactly what they do now. Once they have finished, a builder with keepCause set appends the copy. The notAccepted suffix then finally has an effect, with no special handling for that code.

Take TimeoutExpired with details "X" and a null command. Today the buffer is overwritten and the result is timeOutError alone. The same call on a default builder still gives that. With keepCause set, the result is timeOutError, a newline, and then the assembled text: the prefix, the code's own string form, and "X" after it. The general sentence stays first because it is the part an ordinary reader needs, and the technical part goes below it.

RawCommand needs a little care, since its sentence is the only one that already ends in a newline. Adding another unconditionally would leave a blank line in the middle. So with a null error, details "key 3 rejected" and RawCommand, today's result is tpkAccessError followed by a newline. With the cause kept, it becomes tpkAccessError, that same single newline, and then the prefix followed by "key 3 rejected". For every other command I append the newline myself. Testing cmd is plainer than inspecting the last character, and the branch that writes the newline tests the same thing.

There may also be nothing worth keeping. If both error and details are null, the buffer holds only the prefix, and a second line with the bare word for an error would tell nobody anything. I trim the saved text and compare it with the trimmed prefix; if they match, only the general sentence is returned. That also covers details whose string form is empty or blank when there is no code. Trimming has a second benefit: whitespace at the end of the assembled text, such as a separator with no details after it, does not end up at the end of the final message.

Codes that set showMsg are not affected by the flag. PIN_ENTRY_ABORTED, for instance, never enters the replacement block, and its assembled text is already the result, so appending it again would only repeat it. Keeping the new logic inside that block makes this hold without another condition.

Several comments become wrong once the flag exists. The header, the note on showMsg and the note on codes without a branch all say that the assembled text is lost when no dedicated message was chosen, and the return description promises only the general sentence in that case. Each has to mention the kept cause. The new constructors get Russian Javadoc, as create has, while the inline comments stay in English like those around them.

A test should first pin down that the no-argument builder and one given false agree for an undedicated code, including the trailing newline for RawCommand. For a builder given true, it should check the TimeoutExpired case above, RawCommand with exactly one newline before the cause, null error and details giving only the general sentence, and PIN_ENTRY_ABORTED matching the default builder. Switching CardReaderRoam over to the fuller text is a separate decision and stays out of this work.

@@ -2,7 +2,8 @@
  * Builds a user-facing error string from a reader error code, optional details and the command
  * that failed. create first assembles a prefix, a code-specific text and the details. Unless a
  * code-specific message was chosen, it then replaces all of that with a fixed message picked by
- * command.
+ * command. A builder created with keepCause set puts the assembled text on the lines below that
+ * fixed message instead of dropping it.
  */
 package ru.fenvavo.cardreaderlib.readers.roam.util;
 
@@ -34,18 +35,41 @@
     private static final String returnedByTimeout = ": Транзакция отменена по timeout";
 
     /**
+     * Нужно ли сохранять код ошибки и детали после общего сообщения, выбранного по команде.
+     */
+    private final boolean keepCause;
+
+    /**
+     * Создает сборщик, который возвращает общие сообщения без кода ошибки и деталей.
+     */
+    public BuildErrorMessage() {
+        this(false);
+    }
+
+    /**
+     * Создает сборщик с выбором вида общих сообщений.
+     *
+     * @param keepCause true, если после общего сообщения нужно выводить код ошибки и детали;
+     *                  на отдельные сообщения для кодов ошибок не влияет.
+     */
+    public BuildErrorMessage(final boolean keepCause) {
+        this.keepCause = keepCause;
+    }
+
+    /**
      * Метод сборки финального текста ошибки.
      *
      * @param error   код возникшей ошибки.
      * @param details объект ошибки.
      * @param cmd     команда, после которой возникла ошибка.
      * @return текст, содержащий код ошибки и объект ошибки, если для кода ошибки есть отдельное сообщение;
-     * иначе общее сообщение, выбранное по команде.
+     * иначе общее сообщение, выбранное по команде, после которого при включенном keepCause
+     * с новой строки идут код ошибки и объект ошибки, если они есть.
      */
     public String create(final ErrorCode error, final Object details, final Command cmd) {
         final StringBuilder errorText = new StringBuilder(BuildErrorMessage.error);
-        // Set only by the branches that pick a dedicated message; it decides whether the assembled
-        // text survives to the end.
+        // Set only by the branches that pick a dedicated message; without it the assembled text
+        // gives way to the command-based message, or follows it when keepCause is set.
         boolean showMsg = false;
 
         if (error != null) {
@@ -53,7 +77,7 @@
 
             // Codes without a dedicated branch, and TimeoutExpired from any command other than
             // KeyPadControl, keep the code name as text, but the command-based message later
-            // replaces that text.
+            // replaces that text, or goes in front of it when keepCause is set.
             if (error == ErrorCode.NonEMVCardOrCardError) {
                 textError = error + BuildErrorMessage.notAccepted;
             } else if (error == ErrorCode.PIN_ENTRY_ABORTED) {
@@ -82,10 +106,12 @@
             errorText.append(details.toString());
         }
 
-        // Replacing the whole buffer drops the prefix, code and details; for example, a null error
-        // with ClearAIDsList gives only the AIDS loading message, and RawCommand is the only case
-        // that adds a trailing newline.
+        // Replacing the whole buffer drops the prefix, code and details, so they are saved first for
+        // keepCause. Without it, a null error with ClearAIDsList gives only the AIDS loading message.
+        // RawCommand is the only case whose fixed message ends with a newline.
         if (!showMsg) {
+            final String cause = errorText.toString().trim();
+
             if (cmd == Command.RawCommand) {
                 errorText.replace(0, errorText.length(), BuildErrorMessage.tpkAccessError + "\n");
             } else if (cmd == Command.ClearPublicKeys) {
@@ -99,6 +125,16 @@
                 // timeout message.
                 errorText.replace(0, errorText.length(), BuildErrorMessage.timeOutError);
             }
+
+            // The bare prefix means that there was neither a code nor details to keep.
+            if (keepCause && !cause.equals(BuildErrorMessage.error.trim())) {
+                // The RawCommand message already ends with a newline.
+                if (cmd != Command.RawCommand) {
+                    errorText.append("\n");
+                }
+
+                errorText.append(cause);
+            }
         }
 
         return errorText.toString();
